The game loop, once started, runs for as long as the application lives. Nothing keeps hold of its thread and nothing can end it, so an application that is being closed keeps updating and repainting states. The loop needs a way to be stopped cleanly.

Today start() builds the first state and hands the loop to a thread with new Thread(this).start(), keeping no reference to it. run() spins in while (true). Its only way out is an InterruptedException from the sleep between frames. Since no one holds the thread, no one can interrupt it. The static pause flag does not help either. run() never looks at it, and states such as the playing state only check it themselves. So a shutdown path, for example an application being destroyed, has no way to end the frame loop. It keeps calling _state.update() and refreshScreen() on a canvas that may be going away.

I want a public stop() on the loop. It clears a running flag that run() checks in place of true, and it interrupts the stored thread. The interrupt alone covers both cases below. The interrupt also ends the loop when stop() is called while a frame is in update(), because it stays pending and the next sleep throws. The interrupt ends it at once when the thread is sleeping, which is where it spends most of its time, because sleep throws and run() returns as it already does. The flag is volatile because stop() is normally called from another thread. I prefer this to leaning on the pause flag, which is static, belongs to game logic, and means "freeze", not "end".

stop() before start() only clears the flag, and start() sets it again, so the order is harmless. stop() called from inside a state's update() on the loop thread also works: the pending interrupt makes the next sleep throw and the loop ends. stop() leaves the current state alone and does not call destroy(), so whoever stops the loop still decides about cleanup. Calling start() again makes a fresh first state and a fresh thread. A test should pin down that run() returns soon after stop() and that update() is not called again afterwards.

Example: with fps 20, a stop during the sleep between frames. Today nothing can reach the thread and the loop goes on forever. With the change, sleep throws InterruptedException and run() returns before the next update(). A stop in the middle of update(): that frame finishes its refresh, the pending interrupt makes the next sleep throw, and the loop ends.

@@ -23,6 +23,10 @@
     /** The most time, in ms, that one frame counts, so that a stall does not jump the clocks. */
     private int _maxDeltaTime;
     private int _deltaTime;
+    /** The thread that runs the loop, or null before start() and after stop(). */
+    private Thread _thread;
+    /** The loop goes on while this is true; stop() clears it. */
+    private volatile boolean _running;
 
     public J2DM_AbstractGameLoop(final J2DM_AbstractStateParameters parameters, final int width, final int height,
             final int fps, final boolean debug, final int minSleep, final int maxDeltaTime, final int platform) {
@@ -40,13 +44,24 @@
     /** Makes the first state and starts the thread. */
     protected void start(final Class firstState) {
         changeState(firstState, _parameters);
-        new Thread(this).start();
+        _running = true;
+        _thread = new Thread(this);
+        _thread.start();
+    }
+
+    /** Ends the thread after the current frame. The current state is kept and not destroyed. */
+    public void stop() {
+        _running = false;
+        if (_thread != null) {
+            _thread.interrupt();
+            _thread = null;
+        }
     }
 
     public void run() {
         final J2DM_Stage stage = J2DM_Stage.getInstance();
         long last = System.currentTimeMillis();
-        while (true) {
+        while (_running) {
             final long now = System.currentTimeMillis();
             _deltaTime = (int) Math.min(now - last, _maxDeltaTime);
             last = now;
